The payments tests only cover finishing an invoice or having Create fail. Nothing checks that closing the invoice dialog without pressing Create leaves everything alone: no invoice on the server, the same filtered list, and a dialog that can be opened again.

Today the invoice dialog is only ever reached through invoiceDialog(). That helper clicks fabCreateInvoice, waits for the "InvoiceCreationFragmentDialog" tag in the support fragment manager, and returns the dialog's root view. Every test then presses btnCreateInvoice. A user who opens the dialog, reads the totals and backs out is never covered. A regression in that path would go unnoticed, for example if the fragment created the invoice on dismiss or if the list were cleared when the dialog closed.

I want a helper that closes the dialog without Create, plus one test that uses it. The dialog is a DialogFragment already found by its tag, so calling dismiss() on it behaves like the back key and needs no knowledge of a cancel button id. A dismiss runs through a fragment transaction just as the show does. The helper therefore waits until findFragmentByTag returns null, mirroring the wait in invoiceDialog(), and then lays out again. Sending a key event would also work, but it depends on how Robolectric routes keys to dialog windows. dismiss() tests the same outcome with less to go wrong.

The new test filters with pickRange(35, 0), which leaves insp-0008 (20 days) and rein-0004 (30 days), so count(unpaid) is 2. It opens the dialog and dismisses it. The server's UnpaidInspections must still contain all three ids: insp-0008, rein-0004 and insp-0090. After a successful Create, by contrast, only insp-0090 remains. The filtered list must still hold 2 rows, because the dismiss must not reset the range.

Finally the dialog is opened a second time. Its tvValueTotalInsNumber must again read "2", which shows the dismissed fragment left nothing behind that would block or skew a second attempt. The existing tests are not touched, and neither are the shared helpers they rely on.

@@ -102,6 +102,14 @@
         // the dialog, not only those under tvMessage.
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InvoiceCreationFragmentDialog"))
                 .getDialog().findViewById(R.id.tvMessage).getRootView();
+    }
+
+    /** Closes the invoice dialog without pressing Create, as the back key would. */
+    private void dismissInvoiceDialog() {
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InvoiceCreationFragmentDialog")).dismiss();
+        // The dismiss is a fragment transaction too, so the test waits for the tag to go.
+        waitUntil("the closed dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("InvoiceCreationFragmentDialog") == null);
+        layout();
     }
 
     /**
@@ -173,4 +181,21 @@
         // The refused invoice must not have taken insp-0090 off the unpaid list.
         assertTrue(serverGet("api/InspectorSchedule/Payments/UnpaidInspections").toString().contains("insp-0090"));
     }
+
+    /** A dialog closed without Create makes no invoice and keeps the filtered list. */
+    @Test
+    public void dismissedDialogCreatesNoInvoice() {
+        openPayments();
+        // From 35 days ago to today keeps insp-0008 (20) and rein-0004 (30).
+        pickRange(35, 0);
+        waitUntil("the filtered list", () -> count(unpaid) == 2);
+        invoiceDialog();
+        dismissInvoiceDialog();
+        String left = serverGet("api/InspectorSchedule/Payments/UnpaidInspections").toString();
+        // Nothing was invoiced, so all three stay unpaid on the server.
+        assertTrue(left.contains("insp-0008") && left.contains("rein-0004") && left.contains("insp-0090"));
+        assertEquals(2, count(unpaid));
+        // The dialog opens again with the same two inspections.
+        assertEquals("2", text(invoiceDialog(), R.id.tvValueTotalInsNumber));
+    }
 }
